When an image is too big for the memory at hand, decoding it with the out-of-memory check on logs the error and returns null, so the user gets no picture although a smaller version might fit. In that mode, running out of memory while opening or decoding should lead to further tries at progressively smaller sizes, with null only after a few have failed. The caller's options must keep their sample size. Decodes into a caller-supplied bitmap still get a single try, and with the check off the error still propagates. Buffered streams should go back to the pool however a decode ends.

The weakness is in how decodeStream treats an OutOfMemoryError. It catches the error, logs "OOM: %s", and rethrows only when useFourNCheck is false. When the flag is true it falls through with bitmap still null and returns that. decodeUri always passes true, so every URI that is too large for the heap ends as a null, the same value an undecodable image gives. The decoder already supports a cheaper decode through inSampleSize, and nothing here tries it.

The obstacle to retrying is the shape of the method. decodeStream receives an InputStream that is already open, and by the time the error arrives an unknown part of it has been consumed. The finally block then closes it. A second attempt needs the bytes from the start, so whatever does the retrying has to be able to open the source again, and only decodeUri and decodeFile know how to do that.

I could try to rewind the pooled wrapper instead, since obtainStream already calls rewind on reused ones. There it comes straight after setStream, though, and probably resets the wrapper's own state; I would not assume it can bring back megabytes already read from the source. Buffering the whole file to make it replayable would spend memory exactly when memory is short. Opening again is simple and costs little, so each entry point passes a small StreamSource whose open method yields a fresh stream. I write these as anonymous classes, which suits the language level the file appears to use, and the parameters they capture are already final.

The retry loop goes in a new decodeSource, and decodeStream shrinks to a single attempt: wrap, decode, close, release. That split matters because a null from BitmapFactory and an OutOfMemoryError must lead to different things. A null means the data could not be decoded, or that only bounds were requested, and a smaller size helps with neither. So a null is returned at once, and only the error moves the loop on.

Take a 4000 by 3000 photo at four bytes per pixel with inSampleSize 1. The full bitmap needs 48,000,000 bytes. If the heap cannot provide that, the present code logs the error and returns null. With the loop, the second attempt uses 1 << 1, a sample size of 2, which gives 2000 by 1500 pixels and 12,000,000 bytes. If that fits, the caller gets the bitmap, and inSampleSize reads 1 again afterwards.

A fresh Options object has inSampleSize 0, which the platform treats as 1. Shifting 0 would give 0 forever and repeat the same failing decode, hence the Math.max with 1 before the shift; the retries then use 2, 4 and 8. A caller who starts at 4 gets 8, 16 and 32. The first attempt leaves the field alone, so an image that decodes today is decoded with the same sample size. I stop at four attempts because the last one already needs about a sixty-fourth of the original pixel memory, and an image that still fails there points to a heap with nothing left to give.

Options belongs to the caller and may well be reused for the next image. If the raised sample size stayed in it, one large photo would quietly shrink everything decoded after it. The outer finally therefore puts the requested value back on every way out, including a FileNotFoundException from reopening. The consequence is that inSampleSize does not tell a caller that a smaller bitmap came back; its dimensions do. Where options is null I use a new Options, whose defaults are what the platform applies for null anyway, so the retries have a field to set.

Options carrying an inBitmap need separate care. Older platform versions accept a reused bitmap only at sample size 1 and throw IllegalArgumentException otherwise, so retrying could turn today's null into an exception. Those decodes get one attempt and, with the flag true, still give null after an OutOfMemoryError. Clearing inBitmap for the retries would also avoid the exception, but it would allocate a new bitmap for a caller who asked for reuse, so I leave that alone.

With useFourNCheck false the contract is that the error reaches the caller, and I keep it: one attempt, one log line, then throw e. There is one small shift in the other mode. Opening the source currently happens before decodeStream is entered, so an OutOfMemoryError there escapes even when the flag is true. I call source.open inside the guarded part of the loop, which makes the flag cover the whole attempt. Otherwise a failure on reopening could throw in a case that gives null today.

The pool needs attention too. At present streamPool.release sits after the try statement, so a rethrown error skips it and the wrapper is lost to reuse. In the opposite case, an OutOfMemoryError raised inside obtainStream leaves bbStream null, and with the flag true that null is handed to release. With several attempts per call both would matter more. I move the release into the finally block behind a null test, still after closing the source, so each attempt gives its wrapper back before the next one asks for one.

If the file or URI disappears between attempts, open throws FileNotFoundException, and the existing catch blocks log it and give null just as for a first open that fails. PictureHelper builds this decoder through its one-argument constructor, which stays as it is. What still has to be checked is whether any caller treats null as its signal to shrink and try again itself; that would keep working, because null still comes back once all attempts have failed, only later.

Tests should make the decode throw OutOfMemoryError a chosen number of times. With one failure and the flag true, I expect a bitmap, two opens, a sample size of 2 on the second decode, and the original value in the options afterwards. Four failures should give null after exactly four opens, each stream closed. With the flag false, one failure should propagate after a single open, with the wrapper back in the pool. An undecodable image should be opened once only, and so should a failing decode with inBitmap set.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from content URIs or files through buffered wrapper streams taken from a shared
- * static pool, so wrapper objects are reused across decodes. Both public entry points open a
- * source stream and hand it to decodeStream, which wraps it, decodes it, closes the source and
- * returns the wrapper to the pool.
+ * static pool, so wrapper objects are reused across decodes. Both public entry points describe
+ * how to open their source and hand that to decodeSource, which opens it again at a larger sample
+ * size when memory runs out. decodeStream makes one such attempt: it wraps the stream, decodes
+ * it, closes the source and returns the wrapper to the pool.
  */
 package com.minonia.thumbnails;
 
@@ -27,7 +28,14 @@
     static {
         streamPool = new ObjectPoolFactory<BufferedBitmapInputStream>("BitmapStream");
     }
+    /** The decode as requested, then up to three more, each at twice the previous sample size. */
+    private static final int MAX_OOM_ATTEMPTS = 4;
     private final Log log;
+
+    /** Opens the same source from its start, once per decode attempt. */
+    private interface StreamSource {
+        InputStream open() throws FileNotFoundException;
+    }
 
     public BufferedBitmapDecoder(final Log log) {
         this.log = log;
@@ -52,13 +60,19 @@
 
     /**
      * Always passes true as the OOM flag, so an OutOfMemoryError while decoding a URI is logged
-     * and yields null instead of propagating. A URI that cannot be opened also yields null.
+     * and the URI is decoded again at a smaller size, yielding null once every attempt has failed.
+     * A URI that cannot be opened also yields null.
      */
     @Override
     public final Bitmap decodeUri(final ContentResolver resolver, final Uri uri, final Rect rect,
             final Options options) {
         try {
-            return decodeStream(resolver.openInputStream(uri), null, options, true);
+            return decodeSource(new StreamSource() {
+                @Override
+                public InputStream open() throws FileNotFoundException {
+                    return resolver.openInputStream(uri);
+                }
+            }, options, true);
         } catch (FileNotFoundException e) {
             log.d("BufferedBitmapDecoder", "decodeBitmap, not found, uri :%s", uri);
             return null;
@@ -67,7 +81,8 @@
 
     /**
      * A missing file gives null after an error log. If the file disappears between the exists
-     * check and the open, the catch below logs a warning and also gives null.
+     * check and any of the opens, the catch below logs a warning and also gives null. With
+     * useFourNCheck set, a file too large for memory may come back at a smaller size.
      */
     @Override
     public final Bitmap decodeFile(final String fileName, final Options options,
@@ -75,7 +90,12 @@
         final File file = new File(fileName);
         if (file.exists()) {
             try {
-                return decodeStream(new FileInputStream(file), null, options, useFourNCheck);
+                return decodeSource(new StreamSource() {
+                    @Override
+                    public InputStream open() throws FileNotFoundException {
+                        return new FileInputStream(file);
+                    }
+                }, options, useFourNCheck);
             } catch (FileNotFoundException e) {
                 log.w("BufferedBitmapDecoder", "decodeBitmap, not found, file: %s", fileName);
             }
@@ -86,28 +106,51 @@
     }
 
     /**
-     * When useFourNCheck is false, an OutOfMemoryError is rethrown. The finally block still closes
-     * the source, but the pool release below is skipped on that path.
+     * When useFourNCheck is false, the first OutOfMemoryError is rethrown. Otherwise each retry
+     * doubles the sample size, and null is returned if the last one fails too. Options with an
+     * inBitmap get a single attempt, since older platforms reject reuse at other sample sizes.
+     * The caller's inSampleSize is always restored.
      */
-    private Bitmap decodeStream(final InputStream stream, final Rect rect, final Options options,
-                                final boolean useFourNCheck) throws OutOfMemoryError {
-        Bitmap bitmap = null;
+    private Bitmap decodeSource(final StreamSource source, final Options options,
+                                final boolean useFourNCheck) throws FileNotFoundException {
+        final Options attemptOptions = options == null ? new Options() : options;
+        final int requestedSampleSize = attemptOptions.inSampleSize;
+        final int attempts =
+                useFourNCheck && attemptOptions.inBitmap == null ? MAX_OOM_ATTEMPTS : 1;
+        try {
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                if (attempt > 0) {
+                    attemptOptions.inSampleSize = Math.max(1, requestedSampleSize) << attempt;
+                }
+                try {
+                    return decodeStream(source.open(), null, attemptOptions);
+                } catch (OutOfMemoryError e) {
+                    log.d("BufferedBitmapDecoder", "OOM: %s", e);
+                    if (!useFourNCheck) {
+                        throw e;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            attemptOptions.inSampleSize = requestedSampleSize;
+        }
+    }
+
+    /**
+     * Makes one attempt. The source is closed and the wrapper released even if decoding throws.
+     */
+    private Bitmap decodeStream(final InputStream stream, final Rect rect, final Options options) {
         BufferedBitmapInputStream bbStream = null;
         try {
             bbStream = obtainStream(stream, log);
-            bitmap = BitmapFactory.decodeStream(bbStream, rect, options);
-        } catch (OutOfMemoryError e) {
-            log.d("BufferedBitmapDecoder", "OOM: %s", e);
-            if (!useFourNCheck) {
-                throw e;
-            }
+            return BitmapFactory.decodeStream(bbStream, rect, options);
         } finally {
             IOUtils.closeQuietly(stream);
+            if (bbStream != null) {
+                streamPool.release(bbStream);
+            }
         }
-        // Also reached after a caught OutOfMemoryError, which returns the wrapper to the pool
-        // together with a null bitmap.
-        streamPool.release(bbStream);
-        return bitmap;
     }
 
 }
